The main-screen tests mostly check each behaviour in one direction only. The tab mark is only seen moving to Demo and never back to Mi equipo. The outside-link case only uses plain http on an allowed host, not an https host that is simply not allowed. The progress bar is never seen coming back after a finished load. The dialog's theme row is never checked when reopened or after Restablecer. Theme 0 is only run under a day system mode. Recargar is never tied to pages reached through the WebView's own callbacks. These paths should be covered so a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and calls the WebView's client callbacks directly. Every test it has today is correct, but many of them check a behaviour in one direction only. A broken reverse path would pass unnoticed. I want to add cases that close those half-covered paths. I am not changing any existing check, only adding assertions and a few tests.

Start with the tab mark. tabMarked reads the background tint, and the comment says updateTabColors tints the button whose host is shown and clears the others. The button test clicks Demo and then Mi equipo but never looks at the marks after either click. The start-up test shows tabMarked(0) is true right after setup, and setup takes the activity through onCreate, whose click on Mi equipo loads APP. So a button click probably runs updateTabColors. After buttons[1].performClick I will assert tab 1 marked and tab 0 clear. After buttons[0].performClick I will assert the reverse. If the mark only ever moved one way, the second pair would catch it.

The same gap exists in the client tests. onlyTheAppAndDemoHostsOverHttpsLoadInside moves the mark to Demo through shouldOverrideUrlLoading and stops there. pageFinishedHidesProgressAndKeepsOnlyAllowedPages does the same through onPageFinished. In the page-finished test I will add a finish of APP after the DEMO one and expect currentUrl to be APP, tab 0 marked and tab 1 clear. In the override test I will end with a main-frame request for https://webapp.example/equipo. The expectations are false (load inside), currentUrl equal to that address, tab 0 marked and tab 1 clear. I will also expect no started activity, since an allowed page must not also open outside.

The outside-link case only uses http://webapp.example/. That proves the https check, but it never shows a host outside the two allowed ones going out on the main frame. The only disallowed host tested through shouldOverrideUrlLoading is ads.example, and only as a sub-frame, where it is blocked silently. I will add a main-frame request for https://other.example/page. Today it should return true and start an ACTION_VIEW intent whose data string is exactly that address. The fileChooser test already treats other.example as an outside page. The test comment says a main-frame load of an allowed host moves currentUrl. So after both outside cases, the http one and this one, I will assert that currentUrl is still DEMO and that tab 1 is still marked. As an example, request("https://other.example/page", true) should give true, an intent with ACTION_VIEW and data https://other.example/page, and currentUrl left at DEMO.

Progress is checked with 40 and then 100, so the bar goes from visible to gone once. A second load after a finished one is the case most likely to break. An implementation that hid the bar with a one-way flag would pass the current test and fail in use. I will follow the 100 with onProgressChanged at 10. The comment says below 100 the bar shows the progress, so I expect progress 10 and VISIBLE again.

The personalization test picks font position 2 and theme position 2, then reopens the dialog. On reopening it checks only that the font spinner comes up at 2. The comment explains that addSettingRow selects the position whose value equals the stored int. The theme row goes through the same addSettingRow, and the test already tells us the stored theme is 2. So the theme spinner at body index 4 should also come up at position 2. I will keep the reopened body in a local so both spinners come from the same dialog.

After Restablecer, the test checks the empty preferences, zoom 100 and the white background, but never what the dialog shows next. I will open it again and expect the font spinner at 1 and the theme spinner at 0. Position 1 is the one whose choice leaves no "font" key, so it is probably the default value. Theme 0 is the one the comment calls the system-mode theme. The theme mapping probably puts value 0 at position 0, as value 2 sits at position 2. I still need to confirm that against addSettingRow when the test first runs. If either default were wrong, the spinners would disagree with what applyTheme just applied.

The largest gap is night mode. The comment in the dialog test says theme 0 follows the system mode, "which is not night here", so the background turns white. The system mode is never night in any test, so the branch of isDarkMode that reads the system configuration is only ever seen answering false. I will add a test annotated with Robolectric's Config and the "night" qualifier. The qualifier applies before @Before builds the activity, so the whole activity starts under a night configuration. That needs one new import, org.robolectric.annotation.Config, placed after RobolectricTestRunner in the existing import order.

The night test repeats the day test's shape on purpose. It chooses font 2 and theme 2, then checks zoom 115 and a black background, which theme 2 gives whatever the system mode is. Then it presses Restablecer, idles the main looper as the day test does, and checks empty preferences and zoom 100. The only difference is the last assertion. The background must stay BLACK where the day test sees WHITE. Together the two tests show the system mode decides the colour when nothing is stored, instead of theme 0 being hard-wired to light. If the flag were ignored, the night test would get WHITE and fail.

I considered rebuilding a second activity after storing preferences, to check that they apply at start-up. The visible tests only show applyTheme running after a row is chosen or after the reset. I cannot yet be sure that onCreate applies the stored values, so I am leaving that out rather than guessing.

Recargar is covered only by assigning currentUrl by hand. That shows it reads currentUrl, but not that the pages a user actually reaches keep it right. I will add a test that follows a main-frame link to https://webapp.example/equipo through shouldOverrideUrlLoading and finishes it through onPageFinished. Then it clicks Recargar and expects that address as the last loaded URL. Next, an outside page finishes and a main-frame http link is sent out, both of which leave currentUrl alone. Recargar must still reload the equipo address, not https://other.example/. Last, a Demo link followed the same way makes Recargar load DEMO and marks tab 1. Today nothing ties these callbacks to what the reload button does, so a change that stored the last finished page regardless of host would go unnoticed.

The class comment lists what the tests cover. Once night mode and the reload-after-navigation behaviour are covered, it is incomplete, so I will extend that sentence. I will also note that night-qualified tests run the whole activity under a dark configuration.

Edge cases I am careful with: dialogs stack in Robolectric, so each reset presses button3 on the latest dialog, which is always the one just opened. The new outside https request sits after the http one, so getNextStartedActivity returns its own intent and not the earlier one. In the final allowed request, the assertNull on the next started activity only holds because both earlier intents were already consumed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +26,10 @@
  * directly with hand-made requests, responses and handlers. The results are read back from the
  * WebView's shadow (last loaded URL, background, text zoom), from the activity's currentUrl,
  * button tints and preferences, from toasts, and from the intents the activity started. Between
- * them the tests cover the start page, the buttons, the personalization dialog, which addresses
- * load inside, error messages, progress, page permissions, the file chooser and downloads.
+ * them the tests cover the start page, the buttons, the personalization dialog and how its theme
+ * follows the system's night mode, which addresses load inside, what Recargar reloads after the
+ * page moves, error messages, progress, page permissions, the file chooser and downloads. Tests
+ * marked with a night qualifier run the whole activity under a dark system configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
@@ -114,6 +117,9 @@
   public void buttonsLoadTheDemoTheAppAndReloadAndOpenTheDialog() {
     activity.buttons[1].performClick();
     assertEquals(DEMO, shadowOf(activity.webView).getLastLoadedUrl());
+    // The click marks the Demo tab and clears Mi equipo, as the start-up click marks Mi equipo.
+    assertTrue(tabMarked(1));
+    assertFalse(tabMarked(0));
     assertEquals(DEMO, activity.currentUrl);
     // Recargar reloads currentUrl, so setting it by hand shows that the reload follows currentUrl
     // and not the last address the WebView loaded.
@@ -121,6 +127,9 @@
     activity.buttons[3].performClick();
     assertEquals("https://webapp.example/equipo", shadowOf(activity.webView).getLastLoadedUrl());
     activity.buttons[0].performClick();
+    // Clicking Mi equipo moves the mark back from Demo.
+    assertTrue(tabMarked(0));
+    assertFalse(tabMarked(1));
     assertEquals(APP, shadowOf(activity.webView).getLastLoadedUrl());
     android.widget.LinearLayout body = openDialog();
     int spinners = 0;
@@ -150,7 +159,10 @@
     assertEquals(android.graphics.Color.BLACK, shadowOf(activity.webView).getBackgroundColor());
     // On reopening, addSettingRow selects the position whose value equals the stored int, so the
     // font spinner comes up at 2.
-    assertEquals(2, ((android.widget.Spinner) openDialog().getChildAt(2)).getSelectedItemPosition());
+    android.widget.LinearLayout reopened = openDialog();
+    assertEquals(2, ((android.widget.Spinner) reopened.getChildAt(2)).getSelectedItemPosition());
+    // The theme row is built the same way, so the stored theme of 2 brings its spinner up at 2.
+    assertEquals(2, ((android.widget.Spinner) reopened.getChildAt(4)).getSelectedItemPosition());
     // Presses button3, the dialog's neutral button; the looper is idled so posted work runs before
     // the checks.
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
@@ -160,6 +172,30 @@
     // which is not night here, so the background turns white again.
     assertEquals(100, activity.webView.getSettings().getTextZoom());
     assertEquals(android.graphics.Color.WHITE, shadowOf(activity.webView).getBackgroundColor());
+    // Opening the dialog again after the reset shows the defaults: the font spinner at 1, the
+    // position whose choice leaves no key, and the theme spinner at 0, the system-mode theme.
+    android.widget.LinearLayout cleared = openDialog();
+    assertEquals(1, ((android.widget.Spinner) cleared.getChildAt(2)).getSelectedItemPosition());
+    assertEquals(0, ((android.widget.Spinner) cleared.getChildAt(4)).getSelectedItemPosition());
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void themeZeroFollowsANightSystemMode() {
+    android.widget.LinearLayout body = openDialog();
+    android.widget.Spinner font = (android.widget.Spinner) body.getChildAt(2);
+    android.widget.Spinner theme = (android.widget.Spinner) body.getChildAt(4);
+    font.getOnItemSelectedListener().onItemSelected(font, null, 2, 2);
+    theme.getOnItemSelectedListener().onItemSelected(theme, null, 2, 2);
+    assertEquals(115, activity.webView.getSettings().getTextZoom());
+    assertEquals(android.graphics.Color.BLACK, shadowOf(activity.webView).getBackgroundColor());
+    // Restablecer empties the preferences as it does by day, but theme 0 now follows a night
+    // system mode, so the background stays black where the day test sees white.
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(activity.prefs.getAll().isEmpty());
+    assertEquals(100, activity.webView.getSettings().getTextZoom());
+    assertEquals(android.graphics.Color.BLACK, shadowOf(activity.webView).getBackgroundColor());
   }
 
   @Test
@@ -184,6 +220,24 @@
     android.content.Intent opened = screen.getNextStartedActivity();
     assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
     assertEquals(outside, opened.getDataString());
+    // Sending a page outside leaves currentUrl and the mark where they were.
+    assertEquals(DEMO, activity.currentUrl);
+    assertTrue(tabMarked(1));
+    // An https main-frame load of a host that is not allowed goes outside the same way.
+    String other = "https://other.example/page";
+    assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(other, true)));
+    opened = screen.getNextStartedActivity();
+    assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(other, opened.getDataString());
+    assertEquals(DEMO, activity.currentUrl);
+    // A main-frame load back on the app host stays inside and moves currentUrl and the mark back
+    // to Mi equipo, without opening anything outside.
+    String team = "https://webapp.example/equipo";
+    assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(team, true)));
+    assertEquals(team, activity.currentUrl);
+    assertTrue(tabMarked(0));
+    assertFalse(tabMarked(1));
+    assertNull(screen.getNextStartedActivity());
   }
 
   @Test
@@ -194,6 +248,33 @@
     assertEquals(APP, activity.currentUrl);
     client.onPageFinished(activity.webView, DEMO);
     assertEquals(DEMO, activity.currentUrl);
+    assertTrue(tabMarked(1));
+    // Finishing the app page again moves currentUrl and the mark back to Mi equipo.
+    client.onPageFinished(activity.webView, APP);
+    assertEquals(APP, activity.currentUrl);
+    assertTrue(tabMarked(0));
+    assertFalse(tabMarked(1));
+  }
+
+  @Test
+  public void recargarReloadsTheLastAllowedPageReached() {
+    // A link followed inside the app moves currentUrl, so Recargar reloads that page.
+    String team = "https://webapp.example/equipo";
+    assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(team, true)));
+    client.onPageFinished(activity.webView, team);
+    activity.buttons[3].performClick();
+    assertEquals(team, shadowOf(activity.webView).getLastLoadedUrl());
+    // An outside page that finishes and a link sent outside leave currentUrl alone, so Recargar
+    // still goes back to the last allowed page and not to the outside one.
+    client.onPageFinished(activity.webView, "https://other.example/");
+    assertTrue(
+        client.shouldOverrideUrlLoading(activity.webView, request("http://webapp.example/", true)));
+    activity.buttons[3].performClick();
+    assertEquals(team, shadowOf(activity.webView).getLastLoadedUrl());
+    // A Demo link followed the same way makes Recargar load the Demo page.
+    assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(DEMO, true)));
+    activity.buttons[3].performClick();
+    assertEquals(DEMO, shadowOf(activity.webView).getLastLoadedUrl());
     assertTrue(tabMarked(1));
   }
 
@@ -253,6 +334,10 @@
     assertEquals(android.view.View.VISIBLE, activity.progressBar.getVisibility());
     chrome.onProgressChanged(activity.webView, 100);
     assertEquals(android.view.View.GONE, activity.progressBar.getVisibility());
+    // A later load below 100 brings the hidden bar back with its own progress.
+    chrome.onProgressChanged(activity.webView, 10);
+    assertEquals(10, activity.progressBar.getProgress());
+    assertEquals(android.view.View.VISIBLE, activity.progressBar.getVisibility());
   }
 
   @Test
